The CC analysis reports how long compressions were adequate, inaccurate or bad, but gives only three absolute durations. A report or screen that wants to say "60 % of the rated compressions were adequate" has to add the three buckets itself and divide. It also cannot say how many CC intervals fell into each category. The analyzer should provide a compression quality breakdown: the total rated compression time, the share of each category in that time, and the number of intervals per category. Counts and shares must follow the same resuscitation-window rule the durations already use.

Today `analyze` walks every cycle and every CC interval. For each interval it picks a duration: the full `getDuration()` when the intervention has no resuscitation intervals, otherwise `getResuscitationDuration()`. It then drops that duration into exactly one of three int sums, checked in the order adequate, inaccurate, bad. An interval with no category throws. After the loop the sums become `adequateCompressionDuration`, `inaccurateCompressionDuration` and `badCompressionDuration`, and nothing else is derived from them. Compression, no-compression, analysis and electrode-disconnected time each get a factor against the resuscitation or total time base. The three quality buckets get no factor and no count.

That gap matters because the quality buckets only mean something relative to each other. 3000 ms of inaccurate compressions is a good result in a long resuscitation and a poor one if it is half of all rated compressions. The application reads these durations in two places. The UI model takes the adequate and bad durations, and the report model takes the inaccurate duration. Each consumer that wants a percentage has to rebuild the same sum. Each one also has to decide again which duration each interval contributed, even though that decision, resuscitation window or full interval, is made only inside this loop.

The base for the shares should be the sum of the three buckets, which is the time of all classified CC intervals. The existing time base, resuscitation duration or total cycle duration, looks like the obvious alternative. But dividing the adequate bucket by it gives "adequate compressions as a share of the whole resuscitation", which mixes quality with hands-off time. That is the job `compressionFactor` already does. The cycle-level `getCompressionDuration()` is not a good base either. It comes from the cycle, not from the intervals, and it probably need not match the sum of the interval durations exactly, especially when resuscitation windows clip the intervals. Only the sum of the three buckets guarantees that the three shares add up to one whenever anything was classified. I also expose that sum as its own duration so a caller can see what the shares refer to.

For the counts, the question is which intervals to count. The loop classifies every interval, including ones that lie entirely outside resuscitation and so contribute a duration of 0 when resuscitation intervals exist. Counting those would mean "2 bad intervals" alongside "0 ms of bad compression", which is confusing. The file already has a precedent: an analysis adds to `analysisCount` only when its duration is positive. I follow that rule. An interval adds to its category count only when the duration the loop chose for it is greater than zero. Classification and the throw for an unclassified interval stay exactly as they are and run before the count is considered, so an interval without a category still aborts the analysis.

The counting sits inside the existing three `if` blocks, directly next to the duration sums. This keeps the "each interval lands in exactly one bucket" property for counts too, and no second pass or second copy of the adequate-before-inaccurate precedence is needed. An interval flagged both adequate and inaccurate still counts once, as adequate.

The new results are assigned after the loop, next to the other count assignments. That keeps the promise of the existing comment: a call that throws, through the null check or an unclassified interval, leaves all earlier results in place, including the new ones. No new field is written before the loop finishes.

Overflow deserves a thought. The per-bucket sums remain int milliseconds, as the existing comment says, and I do not change that. That would be a separate concern, and the stored measurement uses int milliseconds anyway. The base, however, is the sum of three ints. Adding three values that each fit in an int can pass `Integer.MAX_VALUE` well before any single bucket does. So I widen the first operand to long before adding. A negative or wrapped base would otherwise flip the sign of every share, or zero them through the `> 0` guard. `Duration.ofMillis` takes a long, so the exposed duration needs no cast.

When nothing was classified, either because there are no intervals at all or because every interval lay outside resuscitation, the base is 0. The shares are then set to 0, matching how the existing factors fall back to 0 when neither time base is positive. They must not be left at their previous values, because the rule is that a successful call replaces every result.

Here is an example with resuscitation intervals present and four intervals. The first is adequate with 6000 ms inside resuscitation, the second inaccurate with 3000 ms, the third bad with 1000 ms, and the fourth adequate but entirely outside resuscitation, so 0 ms. Today the results are an adequate duration of 6000 ms, inaccurate 3000 ms and bad 1000 ms, and nothing more. After the change the durations are the same. The classified duration is 10000 ms, the shares are 0.6, 0.3 and 0.1, and the counts are 1, 1 and 1, because the fourth interval adds 0 ms and is not counted.

Here is a second example: an intervention with no resuscitation intervals and one inaccurate interval of 4000 ms. Today the inaccurate duration is 4000 ms. Afterwards the classified duration is 4000 ms, the inaccurate share is 1.0, the other shares are 0, and the inaccurate count is 1. With no intervals at all, every new value is 0 and the existing values are unchanged from today.

Nothing that callers use today changes. The existing getters return the same values, the same exceptions are thrown at the same points, and the factor calculation below is untouched. `createMeasurement` also stays as it is. The measurement is a stored format, and it has no field I could put the breakdown into without inventing one, so the breakdown is available only through the analyzer's getters. The UI and report models can adopt it when they want to.

The new getters follow the file's style: a short javadoc, `Duration` for time and `double` for shares in the same 0..1 range as the other factors. Counts are `int`, like `analysisCount`. The field block gets a short comment saying that these values are based on classified intervals only. The class javadoc gains a sentence mentioning the breakdown so a reader knows it exists.

A test should pin down several things. The three shares sum to 1.0 when at least one interval has a positive duration. Zero-duration intervals are classified but not counted. An interval flagged adequate and inaccurate raises only the adequate count. An unclassified interval throws and keeps the results of a prior successful call, including the counts and shares. With resuscitation intervals present, clipped durations drive both shares and counts. A test should also cover three buckets whose int sum would overflow, to confirm that the base stays positive and the shares stay correct.

@@ -12,6 +12,8 @@
 
 /**
  * Analyze the CC cycles of a CC intervention, e.g. one created by a CCCycleProvider
+ * Besides durations, counts and time based factors it provides a compression quality breakdown
+ * (share and number of adequate, inaccurate and bad CC intervals).
  */
 public final class CCCycleAnalyzer 
 {
@@ -32,6 +34,14 @@
     private int shockAdvisedCount = 0;
     private int shockDeliveredCount = 0;
     private int interruptedAnalysisCount = 0;
+    // compression quality breakdown, based on the classified CC intervals only
+    private Duration classifiedCompressionDuration = Duration.ZERO;
+    private double adequateCompressionFactor = 0;
+    private double inaccurateCompressionFactor = 0;
+    private double badCompressionFactor = 0;
+    private int adequateIntervalCount = 0;
+    private int inaccurateIntervalCount = 0;
+    private int badIntervalCount = 0;
 
     /**
      * Constructor
@@ -65,6 +75,12 @@
         int sumAnalysisDuration=0;
         int sumElectrodeDisconnectedDuration = 0;
 
+        // Number of CC intervals per quality category. Like analysisCount, an interval is only
+        // counted when it adds a positive duration to its category.
+        int sumAdequateIntervals = 0;
+        int sumInaccurateIntervals = 0;
+        int sumBadIntervals = 0;
+
 
         int sumTotalDuration=0;
         int sumResuscitationDuration=0;
@@ -108,18 +124,30 @@
                 if (ccInterval.isAdequateCC())
                 {
                     sumAdequateCompressionDuration += intervalDuration;
+                    if (intervalDuration > 0)
+                    {
+                        sumAdequateIntervals++;
+                    }
                     continue;
                 }
 
                 if (ccInterval.isInaccurateCC())
                 {
                     sumInaccurateCompressionDuration += intervalDuration;
+                    if (intervalDuration > 0)
+                    {
+                        sumInaccurateIntervals++;
+                    }
                     continue;
                 }
 
                 if (ccInterval.isBadCC())
                 {
                     sumBadCompressionDuration += intervalDuration;
+                    if (intervalDuration > 0)
+                    {
+                        sumBadIntervals++;
+                    }
                     continue;
                 }
 
@@ -147,6 +175,28 @@
         shockDeliveredCount = sumShockDelivered;
         interruptedAnalysisCount = sumInterruptedAnalysis;
 
+        adequateIntervalCount = sumAdequateIntervals;
+        inaccurateIntervalCount = sumInaccurateIntervals;
+        badIntervalCount = sumBadIntervals;
+
+        // The quality shares use the classified CC interval time as their base, not the time base
+        // of the factors below, so the three shares add up to one. The base is summed as long so
+        // it does not wrap when the three int sums together pass Integer.MAX_VALUE.
+        long sumClassifiedCompressionDuration = (long)sumAdequateCompressionDuration + sumInaccurateCompressionDuration + sumBadCompressionDuration;
+        classifiedCompressionDuration = Duration.ofMillis(sumClassifiedCompressionDuration);
+        if (sumClassifiedCompressionDuration > 0)
+        {
+            adequateCompressionFactor = sumAdequateCompressionDuration / (double)sumClassifiedCompressionDuration;
+            inaccurateCompressionFactor = sumInaccurateCompressionDuration / (double)sumClassifiedCompressionDuration;
+            badCompressionFactor = sumBadCompressionDuration / (double)sumClassifiedCompressionDuration;
+        }
+        else
+        {
+            adequateCompressionFactor = 0;
+            inaccurateCompressionFactor = 0;
+            badCompressionFactor = 0;
+        }
+
         // calc
         if (sumResuscitationDuration > 0)
         {
@@ -218,6 +268,39 @@
     }
 
     /**
+     * get the duration of all classified CC intervals (adequate + inaccurate + bad),
+     * the base of the compression quality factors
+     */
+    public Duration getClassifiedCompressionDuration()
+    {
+        return classifiedCompressionDuration;
+    }
+
+    /**
+     * get the number of CC intervals with adequate compression and a positive duration
+     */
+    public int getAdequateIntervalCount()
+    {
+        return adequateIntervalCount;
+    }
+
+    /**
+     * get the number of CC intervals with inaccurate compression and a positive duration
+     */
+    public int getInaccurateIntervalCount()
+    {
+        return inaccurateIntervalCount;
+    }
+
+    /**
+     * get the number of CC intervals with bad compression and a positive duration
+     */
+    public int getBadIntervalCount()
+    {
+        return badIntervalCount;
+    }
+
+    /**
      * get the duration of all AED Analysis Intervals
      */
     public Duration getAnalysisDuration()
@@ -296,6 +379,30 @@
      * get the electrode disconnected factor (ElectrodeDisconnectedDuration / time base)
      */
     public double getElectrodeDisconnectedFactor() { return electrodeDisconnectedFactor; }
+
+    /**
+     * get the adequate compression factor (AdequateCompressionDuration / ClassifiedCompressionDuration)
+     */
+    public double getAdequateCompressionFactor()
+    {
+        return adequateCompressionFactor;
+    }
+
+    /**
+     * get the inaccurate compression factor (InaccurateCompressionDuration / ClassifiedCompressionDuration)
+     */
+    public double getInaccurateCompressionFactor()
+    {
+        return inaccurateCompressionFactor;
+    }
+
+    /**
+     * get the bad compression factor (BadCompressionDuration / ClassifiedCompressionDuration)
+     */
+    public double getBadCompressionFactor()
+    {
+        return badCompressionFactor;
+    }
 
     /**
      * Perform a cc analysis for the supplied eventlist and use the result to create a measurement
